In read-only mode (any non-zero "from"), the assessment result screen still reacts as if it could be edited. The commit button stays visible. Tapping it crashes, because commitAssess loops over a sheets list that is only filled in editable mode. Tapping a grade-change row also still flips its checkbox and changes the pending grade list, even though the boxes are disabled there and only display the saved grade change.

A read-only result should be purely informational:
- no submit action is offered, and a stray submit tap is harmless;
- the saved grade-change marks cannot be toggled.

Editable mode must behave exactly as it does now.

The fragment has two modes, chosen by `from`. With `from == 0`, getData fills the page from the CommitAssessModel and the records bean. It assigns the `sheets` field from `recordsBean.getSheets()` and enables the four grade-change checkboxes. With any other value, getData builds a read-only view from `queryAssessModel`. In that branch it hides `finish` and `selectService`, makes the service row unclickable, and disables the checkboxes. The sheet list there is a local variable of a different type, so the `sheets` field stays null.

The commit handler ignores this split. The first thing commitAssess does is `for (int i = 0; i < sheets.size(); i++)`. In read-only mode that dereferences a null field. Take a user opening a stored assessment with `from = 1` and tapping the commit button: today this throws a NullPointerException on `sheets.size()` and the screen goes down. Nothing in the read-only branch hides the commit button, so the tap is easy to make. The `model` argument may also be absent in that mode, which would fail a few lines later anyway.

The grade-change handlers have the same gap. checkOne through checkFour are bound to the row targets (`R.id.checkBox1` and so on), not to the CheckBox views. Disabling `cb1..cb4` therefore does not stop the clicks. In read-only mode a saved gradeChange containing `arr[1]` makes row 2 visible and paints `cb2` with the `checkbox_sel` background. It does not call setChecked, so `cb2.isChecked()` is still false.

A tap on that row then runs checkTwo:
- it adds `arr[1]` to `mGradeList`;
- it calls `cb2.setChecked(true)`, which works on a disabled view;
- setLevel returns at once because `from != 0`.

A second tap removes the label again and unticks. So the box visibly flips back and forth over a record that is supposed to be fixed, and `mGradeList` drifts. Nothing consumes that list in read-only mode, but it is still wrong state. setLevel already encodes the rule that read-only mode does not change the level. The toggle itself just never learned that rule.

I see a few ways to stop the crash:
- Fill the `sheets` field in the read-only branch. That is awkward because the read-only sheets are `QueryAssessModel.EvaluationStandardBean.SheetsBean`, not the `StartAssessModel` type. It would also make a submission of an already stored assessment look legitimate, which nobody wants.
- Guard against `sheets == null`. That would hide the symptom without saying why.
- Test the mode directly. This states the intent: read-only mode has nothing to submit.

I take the mode test. commitAssess returns immediately when `from != 0`, which matches the existing `if (from != 0) return;` in setLevel. I also remove the action from the screen. I bind `R.id.commit_assess` as a plain View field and set it to GONE in the read-only branch, right beside the existing `finish.setVisibility(View.GONE)`. ButterKnife allows a field binding and an @OnClick on the same id, so the existing click binding keeps working in editable mode.

Hiding the button alone is not enough, and neither is the guard alone. Hiding removes the misleading control. The guard keeps the handler safe if the view ever becomes reachable again, for instance through a layout change. Both are cheap.

For the rows I add the same early return at the top of checkOne, checkTwo, checkThree and checkFour, before `mGradeList` or the box is touched. I considered folding the four near-identical handlers into one shared toggle. That would reshape code that works fine in editable mode and widen the change beyond the bug. Four three-line guards keep each handler readable and leave the editable path untouched.

The comments need small updates:
- the read-only comment in getData now mentions the commit button;
- the commitAssess javadoc now says read-only taps are ignored;
- checkOne's javadoc now says read-only mode ignores the tap.

The "Same toggle as checkOne" comments for the other three stay accurate. The setLevel comment is unaffected.

Editable mode is unchanged. With `from == 0`, all five new checks are false, and the flow is exactly as before:
- validation of sheet judgment names;
- the service-name check;
- joining `mGradeList` in tick order;
- setting `judgmentLevelResult`;
- `commitAssessData(model, where)`.

Ticking box 3 then box 1 still yields "arr[2],arr[0]". The commit button stays visible because nothing in that branch touches it. Callers are unaffected. The generated view binding still calls `commitAssess()` and the four check methods with the same signatures, and `getInstance(bundle)` is untouched.

A test should open the fragment with `from = 1` and a queryAssessModel whose gradeChange holds `arr[1]`. It should then check three things:
- the commit view is GONE;
- invoking commitAssess does not throw and does not call the view model;
- invoking checkTwo twice leaves `cb2.isChecked()` false and `mGradeList` empty.

A second case with `from = 0` should confirm that checkTwo still ticks `cb2`, sets the level text to "重度失能", and that commit still proceeds.

@@ -118,6 +118,8 @@
     RelativeLayout item4;
     @BindView(R.id.tv_result)
     TextView tv_result;
+    @BindView(R.id.commit_assess)
+    View commitAssessBtn;
 
     /**
      * Created in initChildView and released in onDestroy, so the bound views are usable only
@@ -281,11 +283,13 @@
                 models.add(bean);
             }
         } else {
-            // Read-only mode: the service row cannot be clicked, the finish view is hidden, and
-            // the checkboxes are disabled and hidden until a saved grade change shows them.
+            // Read-only mode: the service row cannot be clicked, the finish view and the commit
+            // button are hidden, and the checkboxes are disabled and hidden until a saved grade
+            // change shows them.
             serviceLevelLayout.setClickable(false);
             selectService.setVisibility(View.GONE);
             finish.setVisibility(View.GONE);
+            commitAssessBtn.setVisibility(View.GONE);
             cb1.setEnabled(false);
             cb2.setEnabled(false);
             cb3.setEnabled(false);
@@ -572,10 +576,15 @@
 
     /**
      * Validation order: every sheet must have a judgment name, then a service level or result must
-     * be shown. Only after both checks pass is the model filled and sent.
+     * be shown. Only after both checks pass is the model filled and sent. Read-only mode has
+     * nothing to submit, so the tap is ignored there.
      */
     @OnClick(R.id.commit_assess)
     void commitAssess() {
+        // Read-only mode never sets sheets and may carry no model, so there is nothing to send.
+        if (from != 0) {
+            return;
+        }
         for (int i = 0; i < sheets.size(); i++) {
             // Stops at the first unfinished sheet and names it in the toast, so only one missing
             // sheet is reported per tap.
@@ -618,10 +627,14 @@
 
     /**
      * The click target is separate from cb1, so the box state is flipped here: a ticked box
-     * removes its label and unticks, and an unticked box adds its label and ticks.
+     * removes its label and unticks, and an unticked box adds its label and ticks. Read-only mode
+     * ignores the tap, so the saved grade change stays as shown.
      */
     @OnClick(R.id.checkBox1)
     void checkOne() {
+        if (from != 0) {
+            return;
+        }
         if (cb1.isChecked()) {
             mGradeList.remove(arr[0]);
         } else
@@ -657,6 +670,9 @@
      */
     @OnClick(R.id.checkBox2)
     void checkTwo() {
+        if (from != 0) {
+            return;
+        }
         if (cb2.isChecked()) {
             mGradeList.remove(arr[1]);
         } else
@@ -670,6 +686,9 @@
      */
     @OnClick(R.id.checkBox3)
     void checkThree() {
+        if (from != 0) {
+            return;
+        }
         if (cb3.isChecked()) {
             mGradeList.remove(arr[2]);
         } else
@@ -683,6 +702,9 @@
      */
     @OnClick(R.id.checkBox4)
     void checkFour() {
+        if (from != 0) {
+            return;
+        }
         if (cb4.isChecked()) {
             mGradeList.remove(arr[3]);
         } else
